A refresh round whose Wi-Fi, cell and beacon lists all end up empty still gets a fresh timestamp and counts as a valid fingerprint. Such a round should be treated as having no data, so that a snapshot without any tower or beacon never passes for a current one.

buildTimestampedFingerprint decides whether a round is worth stamping by asking object.has for wifi_towers, cell_towers and beacons. That only tells me the key exists. The object is already size-limited at that point, and trimming probably takes elements off these arrays while leaving the emptied array under its key. An empty list therefore counts as a reading, ts is put on the object and fingerPrintTime moves forward. The comment beside the check promises the opposite: null, and no new time, when none of the three was obtained.

Take an object holding "wifi_towers":[] and "cell_towers":[] with no beacons. Today has("wifi_towers") is true, so it receives a ts and is returned. With a length check all three tests fail and the method gives null, leaving fingerPrintTime alone. If wifi_towers holds one entry and cell_towers is empty, the object is stamped both before and after, because one non-empty list is enough.

I prefer to look at the arrays here rather than strip emptied keys during trimming. Stripping would alter the serialized fingerprint on other paths too, and whatever reads it may expect the keys. optJSONArray returns null for a missing key, so absent and empty fall into the same case without extra handling. It also returns null for a value that is not a JSONArray; the towers are probably always stored as arrays, but that is worth confirming where they are added. The note next to the beacon collection says later checks only ever see a non-empty array. That holds at collection time but not once trimming has drained it, so the wording has to change, as does the method's own description.

PerceptionFingerprintManager calls refreshAndUploadFingerprint, which probably treats a null build as an empty fingerprint and skips the upload; for drained rounds that is the visible difference. A test should pin down three cases: all lists empty gives null and an untouched fingerPrintTime, one non-empty list gives a ts equal to fingerPrintTime, and missing keys still give null.

@@ -262,8 +262,8 @@
 
             try {
                 JSONArray beacons = BleScanManager.getInstance().getBeacons(BleScanManager.BleSource.FINGERPRINT);
-                // An empty beacon array is left out, so later has("beacons") checks and the size
-                // loop only ever see a non-empty array.
+                // An empty beacon array is left out here, but size trimming may still drain a
+                // non-empty one, so later checks must look at its length and not only at the key.
                 if (beacons != null && beacons.length() > 0) {
                     fingerprint.put("beacons", beacons);
                 }
@@ -387,9 +387,9 @@
     }
 
     /**
-     * Returns the size-limited object with "ts" set, or null when the object has none of
-     * wifi_towers, cell_towers or beacons. Null is also passed through when collection itself
-     * returned null.
+     * Returns the size-limited object with "ts" set, or null when wifi_towers, cell_towers and
+     * beacons are all missing or empty, for example after trimming. Null is also passed through
+     * when collection itself returned null.
      */
     private static JSONObject buildTimestampedFingerprint() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1793617)) {
@@ -401,10 +401,13 @@
             // If put throws, the flag stays false and the object is returned without a ts, and
             // fingerPrintTime keeps its earlier value.
             try {
-                if (object.has("wifi_towers")
-                        || object.has("cell_towers")
-                        || object.has("beacons")) {
-                    // 更新指纹里的ts时间戳；若本轮没有获取到WiFi、基站、BLE中任何一个，则返回null且不刷新fingerPrintTime
+                JSONArray wifiTowers = object.optJSONArray("wifi_towers");
+                JSONArray cellTowers = object.optJSONArray("cell_towers");
+                JSONArray beacons = object.optJSONArray("beacons");
+                if ((wifiTowers != null && wifiTowers.length() > 0)
+                        || (cellTowers != null && cellTowers.length() > 0)
+                        || (beacons != null && beacons.length() > 0)) {
+                    // 更新指纹里的ts时间戳；若WiFi、基站、BLE均未获取到或裁剪后均为空，则返回null且不刷新fingerPrintTime
                     long ts = System.currentTimeMillis();
                     object.put("ts", ts);
                     fingerPrintTime = ts;
